The add-on widget list remembers how far each row has been scrolled sideways, but only inside the live adapter. When the screen that hosts it is recreated, for example after a rotation or process death, the new adapter starts with no offsets and every row jumps back to its first card.

Let a host screen take the remembered offsets in a form it can put in its saved instance state, and hand them to a later adapter. Handing them over replaces any offsets already recorded and redraws the rows. Handing over nothing has no effect. Existing callers must keep working unchanged.

The adapter keeps the inner scroll position of each row in `scrollStates`, a mutable map from `Int` to `Parcelable?`. According to its own comment, the map is written when a row scrolls or is recycled, and it is read in `onBindViewHolder`. A missing key or a null value there makes the bind scroll the inner list back to item 0. This works well as long as the same adapter instance stays alive.

The gap is the lifetime of that map. It is created empty together with the adapter, and the only operation offered on it here is `clearScrollStates`, which empties it again. `AddOnBottomSheetFragment` constructs its own `AddOnAdapter`, so when that fragment is recreated it probably builds a new adapter with an empty map. Every row then binds with no saved state and opens at its first card.

The values are already `Parcelable`, so the hard part of persisting them is done. What is missing is a container that fits in saved instance state, because a Kotlin map with `Int` keys cannot be put into a `Bundle` directly. The property is public, so a fragment could walk the map and convert it itself. Each host would then repeat the conversion and would have to know what a null value means. The adapter owns that meaning, so I want the conversion to live next to the map.

I add a pair of methods. `saveScrollStates` returns a `Bundle`, and `restoreScrollStates` accepts a nullable one. Internally the offsets travel as a `SparseArray<Parcelable>`, which `Bundle` supports natively and which matches the `Int` keys. A `HashMap` through `putSerializable` is no real alternative, since the layout manager states are parcelable and not necessarily serializable. Returning a separate `Bundle`, instead of writing into the host's `outState`, also keeps the adapter's key from colliding with the host's keys.

Two kinds of entry are not worth carrying over. A null state means the same as a missing key for the bind, so it is dropped. The keys are taken from `layoutPosition` at the moment of saving, and that property can be `RecyclerView.NO_POSITION`, which is -1, when a holder is not tied to a row. No bind ever asks for row -1, so I skip that key too.

I considered keeping only positions that fall inside the current `widgetsList`, which would also discard leftovers from an earlier, longer list. That would go wrong when the screen is recreated twice in quick succession. The second save could run while the list is still empty, and it would throw away all the offsets that had just been restored. A leftover key beyond the end of the list is harmless, because no row reads it, so I leave such keys in.

Here is a concrete case. Suppose `scrollStates` holds state A for row 0, null for row 2, state C for row 4 and state B under -1. Today a new adapter starts with an empty map, so row 4 finds nothing and goes back to item 0. With the new methods, `saveScrollStates` packs A under 0 and C under 4, and nothing else. After `restoreScrollStates` on the new adapter, the map contains exactly those two entries. Row 4 can then be bound with state C, while row 2 still opens at item 0 as it would have before.

Process death needs extra care. In that case the `Bundle` has really been written to a parcel and read back, and the nested states are classes from the RecyclerView library rather than the platform. A bundle without a suitable class loader can fail to unparcel them. `restoreScrollStates` therefore sets `classLoader` to the loader of `RecyclerView` before it reads the array. A rotation may never expose this problem, because the objects can then be handed over without being parcelled.

On restore I clear the map before filling it. Merging would leave offsets from whatever the adapter was showing before next to the restored ones, and nobody could tell which of them belong together. When the argument is null, as on a first launch, or when it does not contain the key, the method returns early. It then neither touches `scrollStates` nor redraws anything, so a host can pass an optional value straight through.

After filling the map, the method calls `notifyDataSetChanged`. Offsets are only applied during a bind, so rows that are already on screen would otherwise ignore them until they were bound again. If the host restores before any widgets have arrived, the notification costs next to nothing and the offsets wait in the map for the first bind. The offsets are tied to positions and not to widgets, so the host should restore them only for the same content. I say so in the method's comment, because the adapter has no means of checking it at a moment when the list may still be empty.

The rest is small. The `Bundle` key goes into the companion object as a private constant, in the same lower camel case as its neighbours. The comment there currently describes the whole object as view type codes, so it has to mention the exception. The comments on the file and on `scrollStates` should name the new way in and out of the map. `getSparseParcelableArray` without a class argument is deprecated on recent SDK levels, but the typed replacement requires API 33, so I suppress the warning on that one method. The constructor and the existing methods in these places keep their signatures, and a host that never calls the new pair sees no difference.

A test should fill `scrollStates` with the mix described above, save it, write the `Bundle` through a `Parcel` and back, and restore it into a second adapter. It should then check that only keys 0 and 4 are present. A second case should start from a map that already holds an offset for row 7 and confirm that a restore removes it. A third should pass null and confirm that the map keeps its contents. The parcel round trip matters most, since without it the class loader handling goes untested.

@@ -5,14 +5,17 @@
  * WidgetConfigurationFactory, and onBindViewHolder binds the widget at that position. Most row
  * holders contain an inner RecyclerView whose layout manager state is saved into the shared
  * scrollStates map on scrolling and on recycling, then restored on the next bind so rows keep
- * their scroll offset. Callers swap content through updateData or updatePlpData, or refresh an
+ * their scroll offset; saveScrollStates and restoreScrollStates carry the offsets over to a later
+ * adapter. Callers swap content through updateData or updatePlpData, or refresh an
  * inner list through updateProductChildData and updateChildData, and widgets of an unrecognised
  * type fall into a default holder that is hidden.
  */
 package com.syrizo.addons.view.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +73,9 @@
      * Saved inner layout manager state per row, keyed by the holder's layoutPosition at the moment
      * it was saved. It is written by the scroll listeners set in onCreateViewHolder and
      * getDynamicViewHolder and by onViewRecycled, and read in onBindViewHolder, where a missing
-     * key or a null value makes the bind scroll the inner list back to item 0.
+     * key or a null value makes the bind scroll the inner list back to item 0. The map lives only
+     * as long as this adapter; saveScrollStates copies it into a Bundle and restoreScrollStates
+     * replaces its content from one.
      */
     val scrollStates = mutableMapOf<Int, Parcelable?>()
 
@@ -93,6 +98,47 @@
      */
     fun clearScrollStates() {
         scrollStates.clear()
+    }
+
+    /**
+     * Packs the saved offsets into a Bundle that a host screen can put into its saved instance
+     * state and later pass to restoreScrollStates, also on another adapter instance. Positions
+     * outside the current widgetsList are kept on purpose, because the host may save again before
+     * its widgets have been loaded.
+     */
+    fun saveScrollStates(): Bundle {
+        val rowStates = SparseArray<Parcelable>(scrollStates.size)
+        scrollStates.forEach { (position, state) ->
+            // A null state restores like a missing one, and no bind ever asks for NO_POSITION.
+            if (position != RecyclerView.NO_POSITION && state != null) {
+                rowStates.put(position, state)
+            }
+        }
+        return Bundle().apply {
+            putSparseParcelableArray(scrollStatesKey, rowStates)
+        }
+    }
+
+    /**
+     * Replaces all saved offsets with those packed by saveScrollStates and rebinds the rows, so
+     * that rows already on screen move as well. A null Bundle, or one without saved offsets,
+     * changes nothing. Offsets belong to positions, not to widgets, so this should only be called
+     * when the adapter shows, or is about to show, the same widgets as when they were saved.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollStates(savedStates: Bundle?) {
+        if (savedStates == null) {
+            return
+        }
+        // After process death the states are read back from a parcel, which needs the loader that
+        // knows the layout manager classes.
+        savedStates.classLoader = RecyclerView::class.java.classLoader
+        val rowStates = savedStates.getSparseParcelableArray<Parcelable>(scrollStatesKey) ?: return
+        scrollStates.clear()
+        for (index in 0 until rowStates.size()) {
+            scrollStates[rowStates.keyAt(index)] = rowStates.valueAt(index)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -710,7 +756,9 @@
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder. Each must
      * differ from the others and from 0, which getItemViewType returns for widgets that should
-     * fall into the hidden default row.
+     * fall into the hidden default row. The one exception is scrollStatesKey, which is no view
+     * type but the key of the offsets in the Bundle used by saveScrollStates and
+     * restoreScrollStates.
      */
     companion object {
         private const val getProduct = 1
@@ -729,5 +777,6 @@
         private const val grid = 2
         private const val fbt = 19
         private const val L1 = 20
+        private const val scrollStatesKey = "scrollStates"
     }
 }
